Short tones are played through one media player that is created once and kept for as long as the process lives. After a tone ends, that player stays prepared and keeps its playback resources although nothing is audible. If the platform's media server dies, the same broken player is used for every later tone, so the app can stay silent until it is restarted.

Playback resources should be given back when a tone ends or fails, and a failure should only affect the tone it hits. Playback errors should be logged. Starting a tone must still cut off the previous one, on the ring stream.

The constructor builds a single MediaPlayer, sets its stream type to STREAM_RING and stores it in a field. Every tone then goes through playRawSound, which resets that same object, gives it a new data source, prepares it synchronously and starts it. No completion or error listener is set in the constructor or in playRawSound, so nothing happens when a tone finishes by itself. The player stays in its completed state, with its data source and decoder attached, until another tone happens to call reset.

These are short interface tones, so the idle time is far longer than the playing time. One delete tone leaves a prepared player behind for possibly hours. Playback resources are limited on a device, and the platform documentation advises releasing a MediaPlayer once it is no longer needed. Recording screens use the construction tone too, so the app has other uses for the audio system at about the same moments.

The more serious half is failure. When the media server process dies, MediaPlayer reports MEDIA_ERROR_SERVER_DIED through its error listener, and the documented recovery is to release the object and create a new one. The present code has no such listener and no second place where a player is created. It carries on with reset on the old object, which the platform does not promise will work. The catch block logs an exception thrown during setup, but an error that arrives later, while the tone is playing, is never reported.

I want the player to live exactly as long as one tone. Each call creates a fresh, configured player, and completion, an asynchronous error or a setup exception all end in its release. The alternative closest to the present code is to keep the shared object and call reset on completion. That would free most of the resources, but it would still depend on one instance surviving a server death. Recreating the player only for that one error code would work as well, yet it needs a second creation path for a rare case that is hard to exercise. One lifecycle for every tone is easier to trust.

Today a new tone cuts off a running one, because reset stops playback. I keep that by releasing the current player before creating the next. The field still matters for this: it says which player is current, and it keeps a strong reference while the tone is audible, so the object cannot be collected halfway through. The stream type moves to where the player is created, so every new instance gets STREAM_RING before its data source is set.

The delicate case is a late callback. Suppose tone A completes and its notification is already queued when tone B starts. The release helper must not touch B when A's callback finally runs, so it compares the player it receives with the field and does nothing if they differ. The same check makes a repeated release harmless, for instance when a failed prepare throws and also produces an error event. Callbacks may run on a different thread from the caller, and push handling, which also plays the alert tone, probably does not always run on the main thread. Both the play method and the helper therefore synchronize on the singleton. The lock is reentrant, so the play method can call the helper directly.

MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If a creating thread's looper quits before the tone ends, the callback is lost and the player lingers, but the next tone releases it. That is no worse than today. The error listener returns true, which marks the error as handled and stops the completion listener from being called for it as well.

Take playDeleteTone called once and left to finish. At present the field still points to a completed player afterwards; with the new lifecycle the completion callback releases it and the field becomes null. Now take a message alert interrupted by an error with what equal to 100, the server-died code. At present nothing is logged and the next call resets the same object. Afterwards, the log receives what=100 together with the extra value, the broken player is released, and the next call starts on a new one.

Tests should pin down that the player is released after completion, after an error callback and after an exception from prepare, and that a second tone releases the first. The most valuable case delivers the first player's completion after the second tone has started and checks that the second keeps playing. The public methods keep their signatures, so callers need no change, and a setup exception is still caught and logged rather than thrown at them.

@@ -13,7 +13,7 @@
  * Sound player (play audio, vibrate)
  */
 public class SoundPlayer {
-    /** MediaPlayer used to play the raw audio resources */
+    /** MediaPlayer of the tone being played, null when there is none. Guarded by this */
     private MediaPlayer player;
 
     private static SoundPlayer instance;
@@ -29,8 +29,29 @@
     }
 
     private SoundPlayer() {
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Create a player for a single tone, it is released when the tone ends or fails
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.logFormatted("MediaPlayer error, what=" + what + ", extra=" + extra);
+                releasePlayer(mp);
+                return true; // Handled, onCompletion must not be called as well
+            }
+        });
+        return newPlayer;
     }
 
     /**
@@ -38,15 +59,32 @@
      *
      * @param context Context
      */
-    private void playRawSound(Context context, int audioResId) {
+    private synchronized void playRawSound(Context context, int audioResId) {
+        // A new tone cuts off the one still playing
+        releasePlayer(player);
         try {
-            player.reset();
+            player = createPlayer();
             player.setDataSource(context, Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + audioResId));
             player.prepare();
             player.start();
         } catch (Exception e) {
             LogUtils.logFormatted(e.toString());
+            releasePlayer(player);
         }
+    }
+
+    /**
+     * Release the given player if it is still the current one. A late callback of
+     * an earlier tone is ignored, so it can not stop the tone that replaced it
+     *
+     * @param finished Player whose tone has ended, failed or is being replaced
+     */
+    private synchronized void releasePlayer(MediaPlayer finished) {
+        if (finished == null || finished != player) {
+            return;
+        }
+        player = null;
+        finished.release();
     }
 
     public void vibrate2(Context context) {
